When an activity's layout does not declare a `lifecycle` or `vm` variable, the base class skips that binding without any sign of it. The screen comes up without its view model, and the developer has to guess why. Please make this mistake visible in the log, naming the activity, the layout and whichever variables were not bound. Correct layouts should stay silent, and activities should start as they do now.

In `onCreate`, the base class calls `setVariable(BR.lifecycle, this@BaseActivity)` and `setVariable(BR.vm, viewModel)` and ignores both results. The comment above those calls already says that `setVariable` returns false when the layout lacks the variable. The cause of the silence is therefore simply that the one signal data binding gives is dropped. A layout that declares its variable as `viewModel` instead of `vm` still inflates, but its views never receive the view model, and nothing in the log points to the name.

I will keep both results and pass them to a small private function that logs one warning when either is false. Throwing would be louder, but a layout that deliberately leaves out one of the variables starts normally today, and such layouts may well exist in subclasses. Turning them into crashes goes beyond diagnostics, so a warning is the right level. I also prefer one message per `onCreate` over one per variable, because both omissions have the same remedy and belong to the same layout.

The message has to be useful from a base class that many activities probably share. A fixed tag of `BaseActivity` makes the warnings easy to filter, while `javaClass.name` inside the text identifies the concrete subclass. The layout is held as an integer, which is awkward to read in a log, so I resolve it with `resources.getResourceEntryName(layoutId)`. That lookup is safe at this point, because `DataBindingUtil.setContentView` has already inflated the same id. It runs only when something is unbound, so a correct layout costs no more than building an empty list.

Take a layout `activity_login` that declares `lifecycle` but not `vm`. Under the present lines the first call returns true, the second returns false, and nothing is logged. Under the new lines `unbound` holds only `vm`, and the warning says that layout `activity_login` does not bind `vm`, together with the class name and a hint to declare it in the `<data>` block. If the layout declares neither variable, both calls return false and the same single warning lists `lifecycle, vm`. If it declares both, the list is empty and the function returns before logging. The warning appears again if the activity is recreated, which is acceptable for a mistake that is still in the layout.

Both `setVariable` calls keep their order and arguments, and the second still runs when the first returns false, so the binding itself behaves as before. The existing comment says that nothing is bound, which is too broad when only one variable is missing, so I will reword it and mention the report. A test should start activities with layouts declaring both variables, only one, and neither. It should check for no warning in the first case and exactly one warning with the right names in the others, and that every activity still starts.

@@ -7,6 +7,7 @@
 package nl.belrafen.android_core.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -51,10 +52,31 @@
         binding.apply {
             lifecycleOwner = this@BaseActivity
             // The layout must declare variables named lifecycle and vm. Otherwise setVariable
-            // returns false and nothing is bound.
-            setVariable(BR.lifecycle, this@BaseActivity)
-            setVariable(BR.vm, viewModel)
+            // returns false and the missing variable stays unbound, which is logged as a warning.
+            val lifecycleBound = setVariable(BR.lifecycle, this@BaseActivity)
+            val vmBound = setVariable(BR.vm, viewModel)
+            warnAboutUnboundVariables(lifecycleBound, vmBound)
         }
+    }
+
+    /**
+     * Logs one warning that names every variable the layout did not accept. Stays silent when both
+     * are bound. The activity keeps running either way.
+     */
+    private fun warnAboutUnboundVariables(lifecycleBound: Boolean, vmBound: Boolean) {
+        val unbound = listOfNotNull(
+            "lifecycle".takeUnless { lifecycleBound },
+            "vm".takeUnless { vmBound }
+        )
+        if (unbound.isEmpty()) return
+
+        // The layout has been inflated by now, so its id is known to resolve to a name.
+        val layoutName = resources.getResourceEntryName(layoutId)
+        Log.w(
+            "BaseActivity",
+            "Layout $layoutName of ${javaClass.name} does not bind: ${unbound.joinToString()}. " +
+                "Declare each as a <variable> in the <data> block of the layout."
+        )
     }
 
     @CallSuper
